The city picker for trip start and end points starts out as an empty list and goes empty again whenever the input is cleared. Users who look up the same few cities every time must retype a name on each visit. The picker should remember the cities the user has recently chosen, newest first, without duplicates and up to a small limit. It should show them when the screen opens and whenever the field is empty, and tapping one should return it exactly like a search result. Cities no longer in the city table should drop out of the list.

Right now the screen only shows results once something is typed. `initView` shows one input field, attaches the watcher and sets the row click listener, but never fills the list. So the list has no adapter until the first keystroke. In `afterTextChanged`, an empty `cityName` leaves `list` at null, and the adapter is handed that null, which clears the list. Opening the picker and clearing the field both give the same blank screen, even when the user has picked the same one or two cities many times before.

The fix is a short history of picked cities that fills the list whenever there is no search text. The picker returns a `CityBean` built from a row, but the row is what the adapter needs, and `FindCityAdapter` takes `ArrayList<String[]>` in the column order of `MyApplication.ALLCityName_fields`. I could store whole rows, but that means inventing a serialisation for a String array whose column count and contents are defined elsewhere, and stored rows would go stale if the lscity table is updated. Storing only the city code, `info[3]`, and querying the table again by that code keeps the history small and always in step with the current data. If a code no longer matches any row, that city simply falls out.

The history goes in the activity's SharedPreferences as one string of codes joined by a comma, newest first, capped at ten. The activity is an Android component, so `getSharedPreferences` and `MODE_PRIVATE` are available without any new library. The only new import is `android.content.SharedPreferences`. A private preferences file used only by this screen cannot clash with any settings a server or other screen depends on. City codes are probably plain identifiers without commas. Still, the save path refuses to store a code that contains the separator, rather than corrupting the list, and it also ignores null or empty codes.

The lookup query filters on `MyApplication.ALLCityName_fields[3]`. Column 3 of each row is what the click handler treats as the city code, and `SQLHelper.queryList` is given the same fields array to build those rows. So index 3 of that array is very probably the code column's name; I still want to confirm it against the table definition. The code is passed through the same quote doubling the search already uses before it goes into the string literal, so the query is built the same way as the existing one. I take only the first matching row per code, so a duplicated code in the table cannot make one history entry show up twice.

Loading the history walks the stored codes in order and keeps only those that still resolve to a row. If some did not resolve, it writes the shorter list back, so stale codes are not queried again on every visit. When nothing is left, it returns null rather than an empty list. The cleared-field path today hands the adapter null, and I do not want to change what `FindCityAdapter` receives in the case where there is genuinely nothing to show.

Saving happens in the row click handler, after the `CityBean` has been filled and before `setResult`. That order matters. `Double.parseDouble` on `info[8]` or `info[9]` can throw on a blank or bad value, and a row that cannot be returned should not end up in the history either. Saving reads the current codes, removes the picked one if it is already there, puts it at the front and writes back at most ten. Picking a city that is already in the list moves it to the top and never duplicates it.

The adapter set-up block inside `afterTextChanged` is moved into a small private method that takes the list. That block creates `FindCityAdapter` on first use, calls `setArrayList` afterwards, and then `notifyDataSetChanged`. Now both the watcher and `initView` need it, and copying it would let the two drift apart. Its behaviour is the same as before, including a null list emptying the view, so the search path shows results exactly as it does today.

In the watcher, the branch that runs the LIKE query stays as it is, along with the "没有符合查询条件的城市" toast when a search finds nothing. An else branch now sets `list` to the loaded history when the text is empty. No toast is shown in that case, because an empty history is not a failed search. The comment that says a cleared field leaves `list` null and empties the results would become false, so it now says the recent cities are shown and that the list is null only when there are none.

At the end of `initView`, after the click listener is set, the list is filled with the history. Recents are therefore visible as soon as the picker opens, and the keyboard is still shown on the right field as before. For a request code other than 100 or 101 no field is shown, but recents still appear and are still tappable. The result code stays whatever the intent carried, so nothing changes for callers in that odd case.

A worked case makes the difference concrete. Suppose the user has earlier picked a city with code A, then one with code B, and both codes still exist in lscity. Opening the picker today shows an empty list. After this work it shows B's row and then A's row, and tapping B returns a `CityBean` with B's code, name and coordinates, with result code 100 or 101 exactly as a search result would. Now suppose the user types "ab" and then deletes it. Today the search runs, then the adapter gets null and the list goes blank. Afterwards the search runs the same query as before, and deleting the text brings back B then A.

A second case is the history going stale. If the stored list is "B,A" and the city table is replaced so that A no longer exists, loading shows only B and rewrites the stored value to "B". If neither code resolves, the stored value becomes empty and the list is null, which gives the blank list the user sees today.

The history lookup runs one small query per stored code, at most ten, on the same thread the search already uses for a LIKE query on every keystroke. So it adds no new kind of cost. I considered one IN query, but it returns rows in table order and the recency order would have to be rebuilt by hand anyway. Per-code queries keep the order naturally and make each missing code easy to spot.

GoOutWeatherActivity starts this screen and still gets the same "city" extra and result code. Nothing it passes changes, and the generated binding still calls `onViewClicked`, which I leave alone. Nothing else in the program needs to change.

Tests should cover a few things. A fresh install shows an empty list. Picking a city puts it first. Picking it again does not duplicate it. An eleventh distinct pick drops the oldest. A code missing from lscity is hidden and pruned from storage. Clearing the search text restores the history. A row whose coordinates fail to parse is not remembered.

@@ -8,6 +8,7 @@
 package com.welnorex.hunanqx.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +43,15 @@
      * keyboard to hide.
      */
     private int requestCode = 100;
+
+    /**
+     * Private preferences file and key that hold the codes of recently picked cities, newest
+     * first, joined by RECENT_SEPARATOR and capped at RECENT_MAX entries.
+     */
+    private static final String RECENT_PREFS = "traffic_find_city";
+    private static final String RECENT_KEY = "recent_city_codes";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int RECENT_MAX = 10;
 
     @Override
     protected void initView() {
@@ -79,11 +89,17 @@
                 intent.putExtra("city", city);
                 // The result code equals the request code, so the caller can tell a start pick
                 // from an end pick.
+                // Remembered only once the row has parsed, so broken rows never enter the
+                // history.
+                saveRecentCity(info[3]);
                 setResult(getIntent().getIntExtra("requestCode", requestCode),
                         intent);
                 finish();
             }
         });
+
+        // Before anything is typed, the list shows the recently picked cities.
+        showCityList(loadRecentCities());
     }
 
     @Override
@@ -118,8 +134,8 @@
             ArrayList<String[]> list = null;
             String cityName = temp.toString();
             ArrayList<String[]> list1 = new ArrayList<String[]>();
-            // When the text is cleared, list stays null and the adapter below gets null, which
-            // empties the results.
+            // When the text is cleared, the recently picked cities are shown instead; list is
+            // null, which empties the results, only when there are none.
             if (cityName != null && !cityName.equals("")) {
                     // escape quotes so the input stays inside the SQL string literals
                     String escapedName = cityName.replace("'", "''");
@@ -134,17 +150,91 @@
                 if (list == null || list.size() <= 0) {
                     showToast(mListView, "没有符合查询条件的城市");
                 }
-            }
-            // The adapter is created on the first change only and reused after that.
-            if (findCityAdapter == null) {
-                findCityAdapter = new FindCityAdapter(mContext, list);
-                mListView.setAdapter(findCityAdapter);
             } else {
-                findCityAdapter.setArrayList(list);
-            }
-            findCityAdapter.notifyDataSetChanged();
+                list = loadRecentCities();
+            }
+            showCityList(list);
         }
     };
+
+    /**
+     * Puts the rows on the list. The adapter is created on first use and reused after that; a
+     * null list empties the results.
+     */
+    private void showCityList(ArrayList<String[]> list) {
+        if (findCityAdapter == null) {
+            findCityAdapter = new FindCityAdapter(mContext, list);
+            mListView.setAdapter(findCityAdapter);
+        } else {
+            findCityAdapter.setArrayList(list);
+        }
+        findCityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lscity rows of the recently picked cities, newest first, or null when there are
+     * none. Codes that no longer match a row are dropped from the stored history.
+     */
+    private ArrayList<String[]> loadRecentCities() {
+        ArrayList<String> codes = readRecentCodes();
+        if (codes.isEmpty()) {
+            return null;
+        }
+        ArrayList<String[]> rows = new ArrayList<String[]>();
+        ArrayList<String> found = new ArrayList<String>();
+        for (String code : codes) {
+            String sql = "SELECT * FROM lscity WHERE " + MyApplication.ALLCityName_fields[3] + " = '" + code.replace("'", "''") + "'";
+            ArrayList<String[]> match = SQLHelper.queryList(MyApplication.dbHelper, MyApplication.ALLCityName_fields, sql);
+            if (match != null && match.size() > 0) {
+                rows.add(match.get(0));
+                found.add(code);
+            }
+        }
+        if (found.size() != codes.size()) {
+            writeRecentCodes(found);
+        }
+        return rows.isEmpty() ? null : rows;
+    }
+
+    /**
+     * Moves the picked city code to the front of the history, without duplicates.
+     */
+    private void saveRecentCity(String cityCode) {
+        if (cityCode == null || cityCode.length() == 0 || cityCode.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        ArrayList<String> codes = readRecentCodes();
+        codes.remove(cityCode);
+        codes.add(0, cityCode);
+        writeRecentCodes(codes);
+    }
+
+    private ArrayList<String> readRecentCodes() {
+        ArrayList<String> codes = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_KEY, null);
+        if (stored == null) {
+            return codes;
+        }
+        for (String code : stored.split(RECENT_SEPARATOR)) {
+            if (code.length() > 0 && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private void writeRecentCodes(ArrayList<String> codes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < codes.size() && i < RECENT_MAX; i++) {
+            if (i > 0) {
+                sb.append(RECENT_SEPARATOR);
+            }
+            sb.append(codes.get(i));
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, sb.toString()).apply();
+    }
 
     @Override
     protected void onDestroy() {
